This association answers only for directly linked signatures. If C extends B and B extends A, asking for C's extended signatures gives B alone, asking what extends A gives B alone, and the existence check says no for A and C. Anyone who needs the whole extension hierarchy has to write their own walk, including the handling of shared ancestors and loops. Please let the association implementation answer all three questions across any number of extension steps, listing each signature once and always finishing. The existing direct queries must keep answering exactly as they do today.

The association stores pairs of RedefinableTemplateSignature, and its three read operations are thin. The existence check hands both arguments to refLinkExists, and each getter hands an end name and one signature to refQuery. Every one of them is about a single link. That is a fair contract for an association, but extension is a relation that chains, because an extended signature can itself extend something else.

The gap shows as soon as there are two steps. Take three signatures where A is extended by B and B is extended by C, so the stored pairs are (A, B) and (B, C). Under the present lines getExtendedSignature(C) gives B only, get_redefinableTemplateSignatureOfExtendedSignature(A) gives B only, and exists(A, C) is false. Those answers are correct for direct links, yet a caller who wants everything C builds on has to loop over the getter by hand.

That loop is easy to get wrong here in particular. Both ends have the same class, as the header comment warns, so a walk that picks the wrong getter still compiles and quietly climbs in the opposite direction. It can also repeat a shared ancestor, or never end when signatures extend each other in a circle. The association is the one place that knows both end names, so the walk belongs here.

I add three public operations beside their direct counterparts: getAllExtendedSignature, getAll_redefinableTemplateSignatureOfExtendedSignature and existsTransitively. They keep the argument roles and order of the direct ones, so nobody has to learn a second convention. With the same three signatures, getAllExtendedSignature(C) gives B and then A, the reverse query on A gives B and then C, and existsTransitively(A, C) is true while existsTransitively(C, A) is false.

Widening the existing getters would be the other obvious route, and I reject it. Callers probably rely on them to mean direct links, for instance when they read a signature's own extensions in order to remove one. Their results must stay as they are, so the direct methods keep their bodies and the wider questions get their own names.

Both directions share one private helper that takes the end name and the starting signature. It keeps a queue of signatures still to be expanded and a LinkedHashSet of those already reached. For each queued signature it asks refQuery for that end, and only a signature that is new to the set goes into the queue. A recursive version would need the same set passed along and would tie the stack depth to the depth of the hierarchy, so I prefer the loop.

The queue gives a useful order as well: direct neighbours come first, then the ones two steps away, and so on. When D extends B and C, and both extend A, the result holds B and C in whatever order refQuery yields them, followed by A once. The set stops A from being listed or expanded a second time when it is reached through the other branch.

Loops need a deliberate decision. I do not put the starting signature into the set in advance, so it appears in the result only when a chain of links really leads back to it. If x is linked to itself, the walk from x reaches x, records it, expands it once more, finds nothing new and stops. The result is x, and existsTransitively(x, x) is true. Without a loop that call is false, which gives callers a plain way to notice a circular hierarchy. Leaving the start out in every case would hide that fact.

The result differs from the direct getters in one respect that a caller could notice. They return whatever refQuery hands back, which is possibly a live view of the repository, whereas the new queries return a set built during the call. Later changes to the links do not show up in it, and altering it does not touch the model. I say so in the header comment, which also has to stop claiming that every getter returns straight from refQuery.

Two things depend on code elsewhere. The set relies on equals and hashCode, so the repository should hand back equal objects for the same signature; that is probably so, but it should be checked. The new operations are also public on the implementation class only, because the interface lives in a separate file and is left alone here. Code that holds the association by its interface type therefore has to cast to reach them. JmiException is declared on the new methods just as on the direct ones, so a failing refQuery surfaces in the same way.

Tests should pin the chain of three in both directions, including the order, and check that the direct methods still give B, B and false for it. A diamond should show the shared ancestor once. A self-link and a loop of two should both finish and contain the starting signature. A signature with no links should give an empty collection, and existsTransitively with its arguments swapped should answer false on a plain chain, since mixed-up roles are the mistake the types cannot catch.

@@ -2,8 +2,11 @@
  * Links one RedefinableTemplateSignature, on the "extendedSignature" end, to another
  * RedefinableTemplateSignature on the opposite end. Both ends have the same class, so neither the
  * compiler nor the types can catch swapped arguments; the position of each argument is the only
- * thing that sets its role. Both getters return Collections straight from refQuery and never
+ * thing that sets its role. Both direct getters return Collections straight from refQuery and never
  * reduce the result to a single object. add and remove write the pair in that same position.
+ *
+ * The getAll... queries and existsTransitively follow the links over any number of steps. Their
+ * Collections are built during the call, so later changes to the links do not show up in them.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -14,6 +17,8 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.RedefinableTemplateSignature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -49,6 +54,16 @@
 	}
 
 	/**
+	 * Like exists, but also true if the two signatures are joined by a chain of several links.
+	 * Passing the same signature twice asks whether it extends itself through a loop.
+	 */
+	public boolean existsTransitively(RedefinableTemplateSignature __extendedSignature, RedefinableTemplateSignature ___redefinableTemplateSignatureOfExtendedSignature)
+		throws JmiException
+	{
+		return this.getAllExtendedSignature(___redefinableTemplateSignatureOfExtendedSignature).contains(__extendedSignature);
+	}
+
+	/**
 	 * Get extendedSignature of A_extendedSignature_redefinableTemplateSignature
 	 * Opposite to _redefinableTemplateSignatureOfExtendedSignature
 	 * @param ___redefinableTemplateSignatureOfExtendedSignature 
@@ -63,6 +78,17 @@
 	}
 
 	/**
+	 * Get every signature that the given one extends, directly or through other signatures
+	 * @param ___redefinableTemplateSignatureOfExtendedSignature 
+	 * @return Collection of RedefinableTemplateSignature, nearest first, each one once
+	 */
+	public Collection getAllExtendedSignature(RedefinableTemplateSignature ___redefinableTemplateSignatureOfExtendedSignature)
+		throws JmiException
+	{
+		return this.collectTransitively("extendedSignature", ___redefinableTemplateSignatureOfExtendedSignature);
+	}
+
+	/**
 	 * Get _redefinableTemplateSignatureOfExtendedSignature of A_extendedSignature_redefinableTemplateSignature
 	 * Opposite to extendedSignature
 	 * @param __extendedSignature 
@@ -73,6 +99,17 @@
 	{
 		// This is the reverse direction: it returns the signatures that extend the given one.
 		return this.refQuery("_redefinableTemplateSignatureOfExtendedSignature", __extendedSignature);
+	}
+
+	/**
+	 * Get every signature that extends the given one, directly or through other signatures
+	 * @param __extendedSignature 
+	 * @return Collection of RedefinableTemplateSignature, nearest first, each one once
+	 */
+	public Collection getAll_redefinableTemplateSignatureOfExtendedSignature(RedefinableTemplateSignature __extendedSignature)
+		throws JmiException
+	{
+		return this.collectTransitively("_redefinableTemplateSignatureOfExtendedSignature", __extendedSignature);
 	}
 
 	public void add(RedefinableTemplateSignature __extendedSignature, RedefinableTemplateSignature ___redefinableTemplateSignatureOfExtendedSignature)
@@ -89,6 +126,29 @@
 		this.refRemoveLink(__extendedSignature, ___redefinableTemplateSignatureOfExtendedSignature);
 	}
 
+	// Walks breadth-first from start, always querying the same end.
+	private Collection collectTransitively(String endName, RedefinableTemplateSignature start)
+		throws JmiException
+	{
+		// start is not put in here up front: it belongs to the result only if a loop leads back to it.
+		Collection<RedefinableTemplateSignature> reached = new LinkedHashSet<RedefinableTemplateSignature>();
+		LinkedList<RedefinableTemplateSignature> pending = new LinkedList<RedefinableTemplateSignature>();
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			for (Object next : this.refQuery(endName, pending.removeFirst()))
+			{
+				RedefinableTemplateSignature signature = (RedefinableTemplateSignature)next;
+				// Only newly reached signatures are expanded, so loops end.
+				if (reached.add(signature))
+				{
+					pending.add(signature);
+				}
+			}
+		}
+		return reached;
+	}
+
 	@Override
 	public RefObject refMetaObject()
 	{
